After a successful unbind, a device info sync that is still running is left alone, so its late answer can bring the heartbeat back for a device that is no longer bound. When syncs overlap, stopping sync and heartbeat only reaches the newest one. An unbind or stop should be final for every pending sync, and only the latest sync should deliver its result.

When the unbind succeeds, the handler clears bindPoiId, deviceId and dxMappingId from storage and memory, then calls stopPingAlive and runs the callback. It never touches syncDisposable. The comment in stopSyncInfoAndHeartBeat already states the danger: the result of a sync in flight can start a new heartbeat after a stop. That method guards against it, but the unbind path takes the narrower call and so has no such protection. A late sync result probably stores the mapping id as well, which would undo part of the clearing.

There is a second hole in the same protection. onSubscribe of the sync simply assigns syncDisposable, so a second sync overwrites the handle of the first. If sync A is pending and sync B starts, the field holds B. A stop then disposes B, while A runs on and can still deliver. Switching the unbind to the wider stop would therefore not be enough by itself. BaseDeviceSdkHelper calls syncDeviceInfo directly, and a completed bind probably triggers one too, so an overlap is plausible.

I make the unbind call stopSyncInfoAndHeartBeat, and I do it before the clearing rather than after. Whatever a sync has written by then is wiped by the removals that follow, and whatever is still pending is cancelled. The callback still runs last, so a sync that a caller starts from onSuccess is not hit by this stop. For overlaps, I dispose the previous subscription when the new one arrives. Collecting every pending sync and disposing them all at stop time would also make the stop complete, but an older answer could then still land after a newer one and replace fresher data. The newest request is the one whose answer should count.

Take a sync pending when the unbind succeeds, later answering with mapping id "m1" and heartbeat enabled. Under the present lines dxMappingId becomes "" and the timer stops, yet the sync subscription stays live and its answer is still handled. Under the new lines it is disposed first, dxMappingId stays "" and no heartbeat comes back from it. With A and B overlapping followed by a stop, today only B is disposed; afterwards A is already gone when B subscribes, and the stop takes B.

The null and isDisposed checks now serve both the stop and the new subscription, so they move into one small private helper. On the first sync the field is null and nothing happens, and disposing a subscription that has already finished is harmless. One visible consequence is that two overlapping syncs now yield one result instead of two, and if the newer one fails, the older answer is not used as a fallback. Tests should pin down that a sync answering after an unbind changes nothing, that a stop after two overlapping syncs silences both, and that a sync started from the unbind callback still delivers.

@@ -260,19 +260,22 @@
                         }
                     }
 
-                    // Any response that reaches here counts as success: the poi, deviceId and
-                    // mapping id are cleared from memory and storage, the heartbeat stops, and
-                    // then the callback runs. The isSuccessExecBindPoiAction flag stays in place;
+                    // Any response that reaches here counts as success: a pending sync and the
+                    // heartbeat are stopped, the poi, deviceId and mapping id are cleared from
+                    // memory and storage, and then the callback runs. The
+                    // isSuccessExecBindPoiAction flag stays in place;
                     // DeviceSdkConfig.clearBindPoiRecord is what removes it.
                     private void handleUnbindResponse(ResultResponseBean response) {
                         AppLog.monitor(TAG, "[unbindPoi] unbind success");
+                        // Stopped before the clearing, so a late sync result can neither write the
+                        // mapping id back nor start a heartbeat for the unbound device.
+                        stopSyncInfoAndHeartBeat();
                         StorageUtil.remove("bindPoiId");
                         DeviceSdkConfig.setBindPoiId(0);
                         StorageUtil.remove("deviceId");
                         DeviceSdkConfig.setDeviceId(0);
                         StorageUtil.remove("dxMappingId");
                         DeviceSdkConfig.setDxMappingId("");
-                        stopPingAlive();
                         if (deviceCallback != null) {
                             deviceCallback.onSuccess();
                         }
@@ -300,8 +303,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so stopSyncInfoAndHeartBeat can cancel a sync that is still in
-                        // progress.
+                        // A newer sync replaces one that is still in progress, so the field always
+                        // covers the only pending sync and stopSyncInfoAndHeartBeat can cancel it.
+                        cancelPendingSync();
                         syncDisposable = disposable;
                     }
 
@@ -439,11 +443,19 @@
         AppLog.monitor(TAG, "[stopSyncInfoAndHeartBeat]");
         // Cancels a sync still in flight, so its result cannot start a new heartbeat after this
         // stop; then the timer is stopped.
+        cancelPendingSync();
+        stopPingAlive();
+        heartbeatAlive = false;
+    }
+
+    /**
+     * Disposes the subscription held in syncDisposable, if any, so that its result is no longer
+     * handled. Does nothing when no sync was started or the last one is already disposed.
+     */
+    private void cancelPendingSync() {
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             syncDisposable.dispose();
         }
-        stopPingAlive();
-        heartbeatAlive = false;
     }
 
     public void stopPingAlive() {
